The video screen tests only ever look at the second row of each category. The title check reads position 1, and the confirm test opens only that row's link. A sheet whose first or third row had the wrong title or link would pass. Crediting a point is judged only by the label text, so a screen that showed the new number without storing it would also pass. The tests should cover every row of every category, and should check that a credited point is stored for the user and is still there when it is read back.

The test class opens the video screen the same way signin does. It stores points under user-1 through the signin form's Firebase_Database1 and starts the screen with that id as the start value. Then it drives the screen through its buttons, lists, dialog and back key. Two tests reach into the category lists. eachCategoryListsTheTitlesOfItsOwnSheet asserts that each list has three rows, but it compares only `getItem(1)`, the second row, with the expected title. confirmingAVideoOpensItsLinkAndCreditsAPoint clicks position 1 in each of the five categories, confirms the dialog, and checks that the started intent is ACTION_VIEW with the link ending in "/2". It also checks that the label counts up from 4.

That leaves two gaps. First, rows 0 and 2 are never looked at. If a sheet had its first and third rows swapped, or if the row-to-link mapping were off by one except at the middle, both tests would still pass. Second, the only proof that a point was credited is `Label1.Text()`. The tappingThePointsReadsThemAgain test shows that tapping the label reads the value from the database. Nothing checks that confirming a video writes that value anywhere. A screen that only bumped its own label would satisfy every assertion here.

For the rows, I want the title check to run over all three positions in every category. The expected title is built inline today from the category name, capitalised, plus " video 2". I'll move that into a small static `title(n, position)` helper that returns the capitalised category plus " video " plus `position + 1`. For n = 1 and position 1 it still yields "Comedy video 2", which is exactly what the current assertion expects, so the old check survives as one case of the new loop. For n = 5 and position 0 it yields "Science video 1", and for n = 3 and position 2 it yields "Sports video 3".

For the links, the confirm sequence is four steps: click the item, press the positive button, idle the main looper, take the next started activity. Repeating it inline in several tests would spread the looper comment around. I'll put it in a `watch(form, list, position)` helper that does those four steps and returns the intent. The existing comment about the dialog delivering its click through a Handler message moves with it, because that is where the idle call now sits. confirmingAVideoOpensItsLinkAndCreditsAPoint keeps its exact assertions: position 1, "/2", and points 4 + n. It just calls the helper, so nothing in it is loosened.

A new test, everyRowOpensItsOwnLinkAndEachCreditsAPoint, starts from 0 points. It walks all fifteen rows, three per category. For each row it asserts ACTION_VIEW, a link ending in the category and `position + 1`, and a label equal to the running count. For comedy the links are ".../comedy/1", ".../comedy/2" and ".../comedy/3", and the label reads "1", "2", "3". After science's third row it reads "15". The link pattern for rows 1 and 3 follows the one the file already pins for row 2, so it is probably what the sheets hold.

Clicking several rows of the same list in a row is a new situation for these tests. The existing test only ever taps one row per category before moving on. tapCategory returns the same ListView each time, and each confirm opens a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` should hand back the one just opened, so I expect this to work. It is still worth running to be sure the dialog is not reused in a way that changes which button is pressed.

For storage, I'd rather not read the database directly. Firebase_Database's reads go through its own callbacks, and this file never calls one. The file already has two channels that read stored points: tapping the label, and opening the screen, whose label shows the stored value as openingShowsThePointsAndTheAd proves. The new test, aCreditedPointIsStoredForTheUser, opens with 4 and watches comedy's second row. It then taps the label and expects "5". If the screen only changed its label, the tap would read the stored 4 back. It then opens a second video screen for user-1 without storing anything first and expects that screen's label to say "5" as well.

That second opening needs a way to start the screen without overwriting the points. Today `open(points)` both stores the value and switches forms. I'll split the switch-and-build half into `reopen()`, and `open` becomes a store followed by `reopen()`. Every existing caller of `open` gets exactly what it got before. Calling `switchFormWithStartValue` a second time on the same signin activity should queue a second started intent for `getNextStartedActivity` to return. The first one was already consumed inside the first open.

The header comment lists what the tests check. It currently stops at "the five category lists" and "the dialog that opens a video's link and adds a point". Once these tests exist it understates them, so I'll mention every row of the lists and that the point is stored for the user. The comment inside the title test about position 1 being the second row goes away, because the loop makes it moot and the `title` helper's comment now gives the "Comedy video 2" example.

No import changes are needed. Intent, ListView, DialogInterface, Looper and ShadowAlertDialog are already imported and used the same way. None of the existing assertions are dropped. The position-1 title check, the "/2" links, the 4 + n point counts, the ad event and the back key all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the video screen, opened as signin opens it: points are stored under user-1
  * through a signin form's Firebase_Database, and that id is the start value. They check the points
- * label, the ad event, the five category lists, the dialog that opens a video's link and adds a
- * point, and the back key.
+ * label, the ad event, every row of the five category lists, the dialog that opens a video's link
+ * and adds a point, that the point is stored for the user, and the back key.
  */
 package io.zaldatec.skamaljeet546.earningsasas;
 
@@ -34,6 +34,11 @@
   // Opens the video screen as signin does, for a user with these points.
   video open(int points) {
     start.Firebase_Database1.StoreValue("user-1", points);
+    return reopen();
+  }
+
+  // Opens the video screen again for user-1 without touching the stored points.
+  video reopen() {
     start.switchFormWithStartValue("video", "user-1");
     return Robolectric.buildActivity(video.class, shadowOf(start).getNextStartedActivity()).setup().get();
   }
@@ -41,6 +46,23 @@
   static ListView tapCategory(video form, int n) throws Exception {
     ((AndroidViewComponent) video.class.getField("Button" + n).get(form)).getView().performClick();
     return (ListView) ((AndroidViewComponent) video.class.getField("Custom_ListView" + n).get(form)).getView();
+  }
+
+  // The title the sheet of category n gives its row at this position, e.g. "Comedy video 2" for
+  // n = 1 and position 1.
+  static String title(int n, int position) {
+    String category = categories[n - 1];
+    return Character.toUpperCase(category.charAt(0)) + category.substring(1) + " video " + (position + 1);
+  }
+
+  // Taps the row at this position, confirms the dialog and returns the intent it started.
+  static Intent watch(video form, ListView list, int position) {
+    list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The dialog delivers its button click through a Handler message, so the main looper must
+    // run before the link and the points are checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(form).getNextStartedActivity();
   }
 
   @Test
@@ -66,9 +88,9 @@
     for (int n = 1; n <= 5; n++) {
       ListView list = tapCategory(form, n);
       assertEquals(3, list.getAdapter().getCount());
-      String category = categories[n - 1];
-      // Position 1 is the second row, so for n = 1 this is Comedy video 2.
-      assertEquals(Character.toUpperCase(category.charAt(0)) + category.substring(1) + " video 2", list.getAdapter().getItem(1));
+      for (int position = 0; position < 3; position++) {
+        assertEquals(title(n, position), list.getAdapter().getItem(position));
+      }
     }
   }
 
@@ -77,18 +99,41 @@
     video form = open(4);
     for (int n = 1; n <= 5; n++) {
       ListView list = tapCategory(form, n);
-      list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      // The dialog delivers its button click through a Handler message, so the main looper must
-      // run before the link and the points are checked.
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent watched = shadowOf(form).getNextStartedActivity();
+      Intent watched = watch(form, list, 1);
       assertEquals(Intent.ACTION_VIEW, watched.getAction());
       assertEquals("https://videos.example.com/" + categories[n - 1] + "/2", watched.getDataString());
       // Points build up over the loop: starting from 4, they are 5 after comedy and 9 after
       // science.
       assertEquals(String.valueOf(4 + n), form.Label1.Text());
     }
+  }
+
+  @Test
+  public void everyRowOpensItsOwnLinkAndEachCreditsAPoint() throws Exception {
+    video form = open(0);
+    int watched = 0;
+    for (int n = 1; n <= 5; n++) {
+      ListView list = tapCategory(form, n);
+      for (int position = 0; position < 3; position++) {
+        Intent intent = watch(form, list, position);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://videos.example.com/" + categories[n - 1] + "/" + (position + 1), intent.getDataString());
+        watched++;
+        assertEquals(String.valueOf(watched), form.Label1.Text());
+      }
+    }
+  }
+
+  @Test
+  public void aCreditedPointIsStoredForTheUser() throws Exception {
+    video form = open(4);
+    watch(form, tapCategory(form, 1), 1);
+    // Tapping the label reads the points back from the database, so it only shows 5 if the point
+    // was stored and not just shown.
+    form.Label1.getView().performClick();
+    assertEquals("5", form.Label1.Text());
+    // A screen opened afterwards for the same user starts from the stored points too.
+    assertEquals("5", reopen().Label1.Text());
   }
 
   @Test
